In the gift request dialog, sending a gift needs to be dependable. Today nothing in the send code stops a second tap from posting the gift again while the first is unanswered. Errors other than a balance shortage or first recharge leave the user with no explanation, and a repeated shortage shows the first attempt's text again. The screen that opened the dialog cannot learn how a send ended. Allow one send at a time with the button visibly locked, show the message that came with each failure, and let the opening screen optionally be told of success or failure. Existing callers must keep working untouched.

The send path in this dialog treats a gift as fire and forget. `sendGift` shows the loading view, reads the gift id and count, and starts the request. The result callback hides the loading view and dismisses. The exception callback hides the loading view and handles two known error codes. Nothing records that an attempt is under way, and nothing outside the dialog hears how it ended.

The first consequence is the repeated tap. The listener on `iv_send_gift` is attached once and the view is never disabled, and `sendGift` has no check at its start. If the user taps twice before the answer arrives, the present lines start two requests for the same gift. The loading view may well swallow the second touch on screen, but I do not want a spending action to depend on how an overlay handles touches, and `sendGift` is public, so it can be called without any touch at all.

The second consequence is silence. The exception callback has a branch for a balance shortage and one for the first recharge, and its own comment says any other code gets nothing beyond hiding the loading view. `isToastBusinessError` returns false, so the shared observer is probably told not to speak up for business errors either. Take some other code arriving with the message "This gift is no longer available". Under the present lines the spinner disappears and the dialog sits there as if the button had never been pressed.

The third is a wrong text rather than a missing one. `mSShowBalanceOutPop` is built only while it is null and takes `msg` in its constructor. If the first shortage says "You need 100 more" and a later attempt says "You need 40 more", the second call to `show` reuses the first popup, and the user reads 100 again. The number is exactly what the user needs to be right at that moment.

The core of the solution is a small piece of state, `mIsSending`, written through one method that also disables and dims the button. The check belongs at the top of `sendGift` and not in the click handler, because that covers every way in. Disabling the view alone would cover taps but not a direct call, while the flag alone would ignore taps without showing why. With both, two quick taps give one request, and the second one meets a button that is plainly inactive.

The release of that lock has to differ between the two callbacks. After a failure the dialog stays open and the user may want to try again, so the exception callback unlocks straight away. After a success I leave it locked on purpose: `dismiss` has just been called, and reopening the button while the dialog is going away would recreate the double send at the other end. A success therefore never makes the button usable again in that showing.

That raises the question of an instance being shown a second time. One caller keeps the dialog in a field, so I cannot assume that every showing begins with a fresh object. Clearing the lock where the button is bound handles this: whenever the views are set up, the button starts out usable. For the same reason the flag stays out of the saved state. A dialog recreated by the system has no request of its own to wait for, and restoring a true value would leave it with a button that nothing ever unlocks.

There is a limit to that choice. If the user closes the dialog in the middle of a send and opens it again, the new showing permits another attempt although the first may still reach the server. Preventing that would mean forbidding the close button during a send or keeping the state outside the dialog, and both reach further than this need. I accept it, since reopening and tapping again is a deliberate act, unlike a double tap.

For the shortage popup I keep the reuse and tie it to the text. The message it was built with is remembered, and a new popup is made only when the incoming message differs. In the example above the second attempt now builds a popup with "You need 40 more", while two identical messages still share one object. Building a new one every time would be simpler, but it throws away the reuse the existing field is there for. Setting the text on the existing popup would need an operation I do not know it to have. The constructor arguments remain `mActivity`, the message, 6 and 0, and an empty shortage message still opens no popup.

The remaining errors get a toast with the message they arrive with. I considered making `isToastBusinessError` return true instead, but that switch probably applies to all business errors, so a shortage could then produce a toast on top of its popup. An explicit final branch touches only the codes that had no treatment. An empty message shows nothing, because I have no suitable text to put in its place. I also skip the toast once the fragment is no longer added, since that branch previously never used `mActivity` and should not begin to fail on a late answer.

One thing still has to be checked there: the shared observer may already toast pure connection failures by itself, independently of the business switch. If it does, such a failure would show its text twice, and the final branch would need to leave those codes alone. That is a cosmetic risk, and a smaller one than leaving business errors unexplained.

The opening screen gets an optional listener with two callbacks, one for a sent gift and one for a failed attempt, both carrying the remote id and the gift data. Failures also pass on the code and message, and they are reported for shortages and first recharges as well, so a host sees every ended attempt and not only the odd ones. The callbacks run last: after `dismiss` on success, and after the popup, navigation or toast on failure. A host that wants to open something of its own then acts on a dialog that has finished its part.

I prefer a setter over another argument to the factory. The callers obtain the dialog through `getInstance` with an id and the gift data, and those calls keep compiling and behaving as they do. A listener cannot travel in the arguments bundle in any sensible way, so it is lost when the system recreates the dialog, and the comment on the setter says the host must set it again. Without a listener nothing is called. Closing the dialog without sending is not reported, because it is not the end of an attempt.

A test should pin down that two calls to `sendGift` before an answer produce one request, that a failure makes the button usable again, and that a success does not. It should feed two shortages with different messages and expect the second text, and then two equal ones and expect the same popup object. For an unlisted code it should expect the message in a toast and exactly one failure callback with that code. Finally, a run without a listener should go through both success and failure without an exception.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dralefen.StringDecoder;
 import com.welletec.base.mvp.BaseDialogFragment;
@@ -39,9 +40,42 @@
     private String mRemoteIMId;
     private OneGiftData mGiftData;
     /**
-     * Created on the first balance-shortage error and then reused for later attempts.
+     * Shows the server's text for a balance shortage. Reused for later attempts as long as that
+     * text stays the same, and built anew when it changes.
      */
     ShowBalanceOutPop mSShowBalanceOutPop;
+    /**
+     * The text mSShowBalanceOutPop was built with.
+     */
+    private String mBalanceOutMsg;
+
+    private View mIvSendGift;
+    /**
+     * True from the start of a send until that attempt fails. It stays true after a success,
+     * because the dialog is going away then. It is not written to the saved state: a recreated
+     * dialog has no request of its own to wait for.
+     */
+    private boolean mIsSending;
+    private OnGiftSendListener mOnGiftSendListener;
+
+    /**
+     * Tells the screen that opened the dialog how each attempt to send the gift ended. Closing the
+     * dialog without sending is not reported.
+     */
+    public interface OnGiftSendListener {
+        /**
+         * The gift was sent and the dialog has been dismissed.
+         */
+        void onGiftSent(String remoteIMId, OneGiftData giftData);
+
+        /**
+         * The attempt ended in an error. The dialog stays open and has already reacted to it.
+         *
+         * @param code the error code as received
+         * @param msg  the error message as received, possibly empty
+         */
+        void onGiftSendFailed(String remoteIMId, OneGiftData giftData, String code, String msg);
+    }
 
     private static final String EXTRA_KEY_REMOTE_IM_ID = StringDecoder.decode("");
     private static final String EXTRA_KEY_GIFT_INFO  = StringDecoder.decode("");
@@ -110,7 +144,10 @@
         tv_gift_name = mRootView.findViewById(R.id.tv_gift_name);
 
         mRootView.findViewById(R.id.iv_close).setOnClickListener(this);
-        mRootView.findViewById(R.id.iv_send_gift).setOnClickListener(this);
+        mIvSendGift = mRootView.findViewById(R.id.iv_send_gift);
+        mIvSendGift.setOnClickListener(this);
+        // Every showing starts unlocked, also when the same instance is shown again after a send.
+        setSending(false);
     }
 
     @Override
@@ -140,6 +177,11 @@
 
 
     public void sendGift() {
+        // Every request sends a gift of its own, so a second one has to wait for the first answer.
+        if (mIsSending) {
+            return;
+        }
+        setSending(true);
         // The loading view is hidden again in both the result callback and the exception callback.
         showLoadingView();
         int gift_id = mGiftData.getGift_id();
@@ -152,25 +194,30 @@
                     @Override
                     public void handleResult(SendGiftResp data) {
                         hideLoadingView();
+                        // The send button stays locked, so no tap can slip in while the dialog is
+                        // closing.
                         dismiss();
+                        if (mOnGiftSendListener != null) {
+                            mOnGiftSendListener.onGiftSent(mRemoteIMId, mGiftData);
+                        }
                     }
                     @Override
                     public void handleException(Throwable e, String code, String msg) {
                         hideLoadingView();
+                        setSending(false);
                         // For a balance shortage, the popup appears only when the server message
-                        // is non-empty, because that message becomes its text. Since the popup is
-                        // built once and reused, it keeps showing the first message it was given.
+                        // is non-empty, because that message becomes its text.
                         if (NetworkErrorCode.NETWORK_ERROR_BALANCE_NOT_ENOUGH.getType().equals(code)) {
                             if (!TextUtils.isEmpty(msg)) {
-                                if (mSShowBalanceOutPop == null) {
-                                    mSShowBalanceOutPop = new ShowBalanceOutPop(mActivity, msg, 6, 0);
-                                }
-                                mSShowBalanceOutPop.show();
+                                showBalanceOut(msg);
                             }
                         }else if (NetworkErrorCode.NETWORK_ERROR_FIRST_RECHARGE.getType().equals(code)) {
-                            // Any other error code gets no handling here beyond hiding the loading
-                            // view.
                             Router.getInstance().resolve(StringDecoder.decode("")).navigate(mActivity);
+                        } else {
+                            showSendError(msg);
+                        }
+                        if (mOnGiftSendListener != null) {
+                            mOnGiftSendListener.onGiftSendFailed(mRemoteIMId, mGiftData, code, msg);
                         }
                     }
 
@@ -181,4 +228,34 @@
                 });
     }
 
+    /**
+     * The listener does not survive fragment recreation, so the host has to set it again on a
+     * dialog that the system has restored.
+     */
+    public void setOnGiftSendListener(OnGiftSendListener listener) {
+        mOnGiftSendListener = listener;
+    }
+
+    private void setSending(boolean sending) {
+        mIsSending = sending;
+        mIvSendGift.setEnabled(!sending);
+        mIvSendGift.setAlpha(sending ? 0.5f : 1f);
+    }
+
+    private void showBalanceOut(String msg) {
+        // The popup takes its text in the constructor, so a different text needs a new popup.
+        if (mSShowBalanceOutPop == null || !TextUtils.equals(msg, mBalanceOutMsg)) {
+            mSShowBalanceOutPop = new ShowBalanceOutPop(mActivity, msg, 6, 0);
+            mBalanceOutMsg = msg;
+        }
+        mSShowBalanceOutPop.show();
+    }
+
+    private void showSendError(String msg) {
+        // A late answer may arrive when the dialog is already detached from its activity.
+        if (isAdded() && !TextUtils.isEmpty(msg)) {
+            Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
